The clock check compares two wall-clock reads taken almost back to back, so a clock that is set forward or back at any other moment while the screen runs its own sequence goes unnoticed. After that sequence, each start should print one line saying whether the wall clock jumped ahead, jumped back or kept pace, and by how many milliseconds it jumped. Differences of up to 50 ms count as keeping pace.

checkClockSkewSixth reads System.currentTimeMillis() into timeStart and compares it with a fresh read in the very next statement. It only says "Time travelling, woo hoo!" if the clock is set back in the tiny gap between those two reads. onCreate calls runAll() and finishes, with nothing measured around that call. A correction that lands anywhere else in the sequence therefore leaves no trace, and a forward correction cannot be told apart from ordinary passing time, because the check has only the wall clock to judge itself by.

What is missing is a second clock that nobody can set. Widening the gap between the two wall-clock reads would catch more backward steps but would still say nothing about forward ones. I take SystemClock.elapsedRealtime() as the reference. System.nanoTime() would also be steady, but on Android it can pause while the device sleeps, and a sleep would then look like a forward step. elapsedRealtime() keeps counting through sleep and is already in milliseconds, so the two elapsed values subtract directly.

I read both clocks in onCreate just before runAll() and again just after it, and hand the two elapsed values to a new checkClockStep. Passing elapsed values rather than reading clocks inside the method keeps the decision a plain function of its arguments. The existing immediate comparison stays as it is, since its messages answer a different question. The readings start after runnerThree.runAll(), so a step during that runner is outside the measured span. If the runner throws, onCreate is left before any reading, as happens before runAll() today.

Suppose the steady clock advances 120 ms during runAll() while the wall clock is set back so that it ends 3480 ms below its start. At present onCreate prints nothing about that, and an immediate check whose three reads all return 1000 just sees equal times. With the new check the drift is -3480 - 120 = -3600, and the line reads "Clock stepped back by 3600 ms during the run". If both clocks advance 120 ms, the drift is 0 and the line is "Clock kept pace during the run".

The two clocks are read one after the other, and the thread can be paused between the reads, so a small difference is normal; that is why there is a 50 ms tolerance. The comparisons are strict: a drift of exactly 50 or -50 still counts as keeping pace, while 51 and -51 are steps. Two opposite steps that cancel out within the run remain undetected, which I accept for a start-and-end measurement. A test should pin those four boundary values plus the back-step example above, checking the printed text. The visible effect is one extra line of standard output each time onCreate gets through runAll().

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zenravio.imagetotext.ocr.R;
 
@@ -399,8 +400,14 @@
             // This call is not in a try, so an exception from the runner leaves onCreate before
             // this class's runAll starts.
             runnerThree.runAll();
+            // Both clocks are read around runAll, so a wall-clock step anywhere inside it shows up.
+            long wallStart = System.currentTimeMillis();
+            long steadyStart = SystemClock.elapsedRealtime();
             // The exceptions thrown inside runAll are caught there, so none leaves onCreate.
             runAll();
+            long wallElapsed = System.currentTimeMillis() - wallStart;
+            long steadyElapsed = SystemClock.elapsedRealtime() - steadyStart;
+            checkClockStep(wallElapsed, steadyElapsed);
         }
 
     public Float getDifferenceFloatSixth() {
@@ -440,6 +447,24 @@
         BigDecimal big2 = new BigDecimal(y);
         float result = big.subtract(big2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return result;
+    }
+
+    /**
+     * Compares the milliseconds that passed on the wall clock with those that passed on a clock
+     * nobody can set, and prints exactly one line. wallElapsed is negative when the wall clock was
+     * set back by more than the run took. The two clocks are not read at the same instant, so a
+     * difference of up to 50 ms either way still counts as keeping pace.
+     */
+    public void checkClockStep(long wallElapsed, long steadyElapsed) {
+        long tolerance = 50;
+        long drift = wallElapsed - steadyElapsed;
+        if (drift < -tolerance) {
+            System.out.println("Clock stepped back by " + (-drift) + " ms during the run");
+        } else if (drift > tolerance) {
+            System.out.println("Clock stepped ahead by " + drift + " ms during the run");
+        } else {
+            System.out.println("Clock kept pace during the run");
+        }
     }
 
     public void checkClockSkewSixth() {
